The profiles page tests leave gaps. Paging visits only the first, second, last and second-to-last pages, so a middle page that comes up wrong goes unnoticed once there are five pages or more. The page box's list of numbers is never checked, and the paging arrows are checked only at the two ends. The login check is never seen to follow a login that changes in the add dialog. A card's update is refused only for an empty mail. Cover every page, the arrows on each page, a login check that flips back and forth, and each empty card field.

The profiles test signs in, opens the profiles page and trusts `waitForPage` to compare what is shown against what the database lists for a page. That helper is strong: it checks the page number, the page count and the exact logins on the cards. The weakness is which pages get asked about. The paging test clicks Next, Last and Previous and picks page 1 in the page box. That shows pages 1, 2, `pages` and `pages - 1`. With `pages()` being `(getUserCount() + 2) / 3`, a database of 8 profiles gives 10 / 3 = 3 pages, and the walk happens to touch them all. A database of 14 profiles gives 16 / 3 = 5 pages, and the walk shows 1, 2, 5, 4 and 1 again. Page 3 is never displayed, so an off-by-one in the offset for middle pages would pass.

The page box itself is used only to pick "1". Nobody checks that it offers the numbers 1 to `pages`, no more and no fewer. If it listed one page too many, or stopped one short, the present test would still pass. That is because it chooses its target only by visible text, and "1" always exists.

The arrows are checked only at the ends. Previous is checked at page 1 and Next at the last page, each for the word "disabled" in its class. Neither is checked for being enabled anywhere else. An arrow stuck disabled on every page would pass, because the test reaches the other pages by clicking arrows that would still be tested only where they should be disabled.

I want a new test that reads the page box's options and expects exactly "1" to `pages` in order. It then picks every page in the page box, from the last down to the first, and waits on `waitForPage` for each. At each page it checks both arrows: Previous is disabled exactly on page 1, and Next exactly on the last page. With 5 pages the new walk shows 5, 4, 3, 2 and 1, so page 3 is finally displayed. On pages 2 to 4 both arrows must be enabled.

Going downwards is on purpose. The page opens on page 1. Picking "1" first would select the option that is already selected, which probably fires no change, so that step would prove nothing about the box. Starting from `pages` makes every selection a real change.

I compare the arrows with `assertEquals(page == 1, ...)` rather than two `assertTrue` branches, so each page asserts both sides of the condition. The expression `button(driver, X).getAttribute("class").contains("disabled")` already appears twice in the paging test and now would appear in a loop too. I move it into a small private helper and use it in both tests. The existing checks keep exactly their meaning: Previous disabled on page 1, Next disabled on the last page.

An edge case is a database where `pages` is 1. The existing test asserts `pages >= 3` because it needs several pages. The new walk does not need that. With one page, the loop runs once and expects both arrows disabled, which is the right behaviour. I do not add the `>= 3` assertion there.

The second gap is the login check in the add dialog. The `type` helper explains that each key-up sends a check and that answers may come back out of order. That is why it pastes the login and fires a single END. Yet the tests only ever type one login per dialog and wait for one answer. Nothing shows that the message beside the box follows the login when it changes.

I add a test that types TAKEN, then a fresh login, then TAKEN again, then the fresh one again, all in the same dialog. After each change it waits for the matching message, "Identifiant déjà pris" or "Identifiant disponible". Both texts already appear in the file, so they are the page's real wording. Waiting for each answer before the next change keeps at most one check in flight, which stays inside the guarantee `type` is built for. At the end I assert that the fresh login was never created, because the dialog is not submitted.

The third gap is the card. `cardRefusesEmptyFieldAndDifferentPasswords` empties only the third text box, the mail, and expects "Veuillez saisir une adresse mail.". The paging test shows that the card's first text box is the first name. So the card's text boxes are probably first name, last name and mail, matching the order the dialog uses for those three fields. The dialog's alerts for them are "Veuillez saisir un prénom." and "Veuillez saisir un nom.". The card most likely runs the same checks with the same words.

I rewrite that test to take the three boxes in turn. For each box it first asserts that it shows the stored value: "Camille", "Pris" and TAKEN + "@mail.example", the values `createData` stores. That sharpens the test into checking that the card is filled from the profile. Then it clears that box alone, clicks "Mettre à jour", expects the matching alert and types the value back. Giving the value back matters. Otherwise the second round would have two empty boxes, and the alert it received would tell us nothing about the last name on its own.

The password half of the test stays as it is. Different passwords still expect "Les mots de passe sont différents.". The mail box is now filled again when that button is clicked, whereas before it was empty. The old expectation was written with the mail empty, so the password change is not meant to look at that box, and the result should be the same.

The final database checks grow from the mail alone to the first name, last name and mail, plus the unchanged password "pw". I read the profile once into a local `User`. No check is dropped or loosened. The test name changes to the plural, since it now refuses each empty field. Nothing else refers to a test method name, so that is safe.

The other tests are unaffected. The first test still creates and edits only its own FIRST + "q" profile. The new login test creates nothing, so `pages()` keeps the same value when the paging test runs, whatever the order.

The new lines use `Select.getOptions`, which the file does not call yet, and otherwise only what it already calls: `WebElement.getAttribute`, `ExpectedConditions.textToBe`, and the file's own `openProfiles`, `openCreateDialog`, `type`, `card`, `pageBox` and `waitForPage`. `ArrayList`, `List` and the assertions are already imported, so no import changes.

@@ -77,10 +77,10 @@
 	public void pageThroughCreateUpdateAndChangePassword() {
 		int pages = openProfiles();
 		assertTrue(pages >= 3);
-		assertTrue(button(driver, PREVIOUS).getAttribute("class").contains("disabled"));
+		assertTrue(disabled(PREVIOUS));
 		turnPage(NEXT, 2, pages);
 		turnPage(LAST, pages, pages);
-		assertTrue(button(driver, NEXT).getAttribute("class").contains("disabled"));
+		assertTrue(disabled(NEXT));
 		turnPage(PREVIOUS, pages - 1, pages);
 		new Select(pageBox()).selectByVisibleText("1");
 		waitForPage(1, pages);
@@ -125,6 +125,28 @@
 		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//button[normalize-space()='Connexion']")));
 		signIn(login, "pw2");
 		byText("(" + login + ") Déconnexion");
+	}
+
+	/** The page box offers every page; each one picked there shows its profiles, and only the ends disable an arrow. */
+	@Test
+	public void pickEveryPageInThePageBox() {
+		int pages = openProfiles();
+		List<String> expected = new ArrayList<String>();
+		for (int page = 1; page <= pages; page++) {
+			expected.add(Integer.toString(page));
+		}
+		List<String> offered = new ArrayList<String>();
+		for (WebElement option : new Select(pageBox()).getOptions()) {
+			offered.add(option.getText());
+		}
+		assertEquals(expected, offered);
+		// from the last page down, so that each pick changes the page shown
+		for (int page = pages; page >= 1; page--) {
+			new Select(pageBox()).selectByVisibleText(Integer.toString(page));
+			waitForPage(page, pages);
+			assertEquals(page == 1, disabled(PREVIOUS));
+			assertEquals(page == pages, disabled(NEXT));
+		}
 	}
 
 	/** The add dialog refuses each empty field and different passwords in turn, then reports a taken login. */
@@ -158,20 +180,46 @@
 		assertEquals("Camille", DAOFactory.getUserDAO().findByLogin(TAKEN).getFirstName());
 	}
 
-	/** A card refuses an update with an empty field and a change to different passwords. */
-	@Test
-	public void cardRefusesEmptyFieldAndDifferentPasswords() {
+	/** The login check follows the login as it changes: taken, free, taken again, then free again. */
+	@Test
+	public void loginCheckFollowsEachChange() {
+		openProfiles();
+		String free = "uf" + SFX;
+		WebElement dialog = openCreateDialog();
+		for (String login : new String[] { TAKEN, free, TAKEN, free }) {
+			type(dialog, 0, login);
+			wait.until(ExpectedConditions.textToBe(AVAILABILITY,
+					login.equals(TAKEN) ? "Identifiant déjà pris" : "Identifiant disponible"));
+		}
+		assertNull(DAOFactory.getUserDAO().findByLogin(free));
+	}
+
+	/** A card refuses an update with each empty field in turn and a change to different passwords. */
+	@Test
+	public void cardRefusesEmptyFieldsAndDifferentPasswords() {
 		openProfiles();
 		WebElement card = card(TAKEN);
-		card.findElements(By.cssSelector("input[type=text]")).get(2).clear();
-		button(card, "Mettre à jour").click();
-		assertEquals("Veuillez saisir une adresse mail.", acceptAlert());
+		// first name, last name and mail: each shows what is stored, then is emptied alone and given back
+		String[] values = { "Camille", "Pris", TAKEN + "@mail.example" };
+		String[] alerts = { "Veuillez saisir un prénom.", "Veuillez saisir un nom.",
+				"Veuillez saisir une adresse mail." };
+		for (int i = 0; i < values.length; i++) {
+			WebElement box = card.findElements(By.cssSelector("input[type=text]")).get(i);
+			assertEquals(values[i], box.getAttribute("value"));
+			box.clear();
+			button(card, "Mettre à jour").click();
+			assertEquals(alerts[i], acceptAlert());
+			box.sendKeys(values[i]);
+		}
 		List<WebElement> passwords = card.findElements(By.cssSelector("input[type=password]"));
 		passwords.get(0).sendKeys("a");
 		passwords.get(1).sendKeys("b");
 		button(card, "Changer le mot de passe").click();
 		assertEquals("Les mots de passe sont différents.", acceptAlert());
-		assertEquals(TAKEN + "@mail.example", DAOFactory.getUserDAO().findByLogin(TAKEN).getMail());
+		User user = DAOFactory.getUserDAO().findByLogin(TAKEN);
+		assertEquals("Camille", user.getFirstName());
+		assertEquals("Pris", user.getLastName());
+		assertEquals(TAKEN + "@mail.example", user.getMail());
 		assertNotNull(DAOFactory.getUserDAO().check(TAKEN, "pw"));
 	}
 
@@ -242,6 +290,11 @@
 
 	private WebElement button(SearchContext in, String text) {
 		return in.findElement(By.xpath(".//button[normalize-space()='" + text + "']"));
+	}
+
+	/** Whether this paging arrow is disabled. */
+	private boolean disabled(String arrow) {
+		return button(driver, arrow).getAttribute("class").contains("disabled");
 	}
 
 	/** Bootstrap without animations: a dialog that still slides in can be clicked beside its button. */
